A subclass can register at extra parent listener managers, as the sample attribute set type does with its property sample's manager. But it can only leave them all at once, through dispose. It needs a way to leave one parent when that dependency ends early, while staying registered with the others.

Right now registerAtNeededResource records the parent in parentListenerManagers and calls addListener under this.listenerKey. Set.add returning false makes a second call for the same parent a no-op. The only way back is dispose, which walks the whole set, calls removeListener for each parent and empties it. The sample attribute set type already registers at its property sample's listener manager on top of the type manager's. A subclass whose tie to such a resource ends, say because it swaps the resource it delegates to, has no way to detach from that one parent. It stays hooked in until the whole instance is disposed.

I want a protected final counterpart, unregisterFromNeededResource, that takes a single parent listener manager. It should mirror the register method and go through the same set. If I called removeListener on the parent directly from a subclass, the set would still list that parent. dispose would then call removeListener again, and a later registerAtNeededResource for the same parent would be skipped because Set.add returns false. Removing from the set first and then calling removeListener with this.listenerKey keeps the set and the real registrations in step. The parameter is typed as ListenerManager<? extends IDisposeListener>, matching the set's element type and the way dispose already calls removeListener.

The method returns a boolean so the caller can tell whether anything happened. For a parent that was never registered, or was already removed, Set.remove returns false and I return false without touching that parent. Two cases for a test. First, register at A and B, unregister from A: A's removeListener runs once, the call returns true, and a later dispose removes only from B. Second, unregister from A twice: the second call returns false and does not call removeListener. After unregistering, registerAtNeededResource for A adds the listener again, because the set no longer holds A.

Nothing existing changes behaviour. Construction, registration and dispose stay as they are. The javadoc on parentListenerManagers says the set exists so dispose knows where to unregister. I reword it to say that single-parent unregistration relies on it too.

@@ -22,8 +22,8 @@
 	private final ListenerManager<IDisposeListener> listenerManager = new ListenerManager<IDisposeListener>();
 
 	/**
-	 * Tracks each parent listener manager so dispose knows where to unregister, and so a parent is
-	 * registered with only once.
+	 * Tracks each parent listener manager so dispose and unregisterFromNeededResource know where to
+	 * unregister, and so a parent is registered with only once at a time.
 	 */
 	private final Set<ListenerManager<? extends IDisposeListener>> parentListenerManagers = new HashSet<ListenerManager<? extends IDisposeListener>>();
 
@@ -53,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Undoes registerAtNeededResource for one parent only, for a subclass whose dependency on that
+	 * resource ends before the instance itself is disposed. Returns false, and leaves the parent
+	 * untouched, if this instance is not registered there.
+	 */
+	protected final boolean unregisterFromNeededResource(final ListenerManager<? extends IDisposeListener> parentListenerManager) {
+		if (!this.parentListenerManagers.remove(parentListenerManager)) {
+			return false;
+		}
+		parentListenerManager.removeListener(this.listenerKey);
+		return true;
+	}
+
 	@Override
 	public final ListenerManager<IDisposeListener> getListenerManager() {
 		return this.listenerManager;
